When the app shows an alert dialog, the harness prints only one line with its title and message, and the only thing a user can do is back out of it. The dialog's buttons, list entries and text field never appear on the screen, and nothing can press a button, pick an entry or type an answer. Flows that ask for confirmation, a choice or typed input therefore cannot be driven past the dialog. The screen should show what the alert offers, and there should be typed actions that press a labelled button, pick a numbered entry and fill in the text field.

The harness reads one action per line and prints the screen after each. Alert dialogs get special handling in screen: when ShadowAlertDialog.getLatestAlertDialog() is showing, a single line of the form "[dialog] title: message" is appended, and nothing else about that dialog is drawn. Non-alert dialogs are fully rendered as a sheet, but the sheet branch explicitly excludes AlertDialog, so an alert's own views are never visited. On the input side, act knows back, scan and component verbs. The component verbs resolve word[1] through the form environment or DynamicComponents, which an alert's buttons and fields are not part of. The back case cancels whatever ShadowDialog.getLatestDialog() returns, which is probably the alert when one is up.

So the gap is concrete. An app that asks "Delete: Sure?" with Yes and No buttons shows exactly "[dialog] Delete: Sure?", and the user of the harness can neither see that Yes and No exist nor choose one. Cancelling is the only way out, and that usually runs a different block than a button press. The same holds for a dialog that asks for text, which in App Inventor is probably an AlertDialog with an EditText set as its view. The field is never printed and cannot be typed into, because "type" only works on named components.

I want three new verbs that work on the alert currently showing, plus a fuller drawing of that alert. "press LABEL" clicks the alert button whose text equals the rest of the line, ignoring case. "choose N" clicks entry N of the alert's list, counting from 1. "answer TEXT" puts text into the alert's text field, and "answer" alone clears it, mirroring how "type name" with no text clears a field. All three take the rest of the line after the verb rather than word[1] and word[2]. word is split with a limit of 3, so "answer Ann Lee" would otherwise lose its last word into word[2]. Taking line.substring(word[0].length()).trim() is safe even when the verb stands alone, unlike the fixed substring(5) of scan.

I considered folding this into the existing verbs instead, for example letting "tap OK" fall back to a dialog button when no component is named OK. That blurs the error path: today an unknown name throws "no view named OK", and a fallback would change that message and could make a component and a button of the same name ambiguous. Separate verbs keep the component path exactly as it is. They go into the switch before default, so they never reach the environment lookup.

All three verbs need the showing alert, so a small helper returns ShadowAlertDialog.getLatestAlertDialog() and throws an IllegalStateException with "no dialog is showing" when it is null or not showing. The loop in run already catches RuntimeException and prints "! " plus the message, so a press with no dialog just prints "! no dialog is showing" and the loop goes on. A bad number for choose throws NumberFormatException, which is also a RuntimeException and prints the same way.

For press, the buttons come from AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep these three in a static array so that the screen lists buttons and press searches them in the same order. A button slot can exist without being used, so a button counts only when it is non-null and visible, and the screen lists it only when it also has non-empty text. Matching is case-insensitive because labels like "OK" are awkward to type exactly. When nothing matches, press throws "no button " plus the label. The click goes through performClick, so whatever listener the app set runs as it would on a tap, and the settle rounds after the action then let any posted work finish.

For choose I use the shadow's getItems(), which gives the list entries as CharSequence[] or null, and clickOnItem with the zero-based index. Numbers below 1 or past the end, and dialogs with no list, throw "no choice N" rather than an index error from inside Robolectric. The screen numbers entries from 1 so that what the user reads is what they type.

For answer, I search the alert's window decor view depth-first for the first visible EditText. A small recursive helper does this next to dynamic(), and it skips subtrees that are not VISIBLE, the same rule render applies. Searching the decor view rather than only the custom view is slightly more general, and it costs nothing since an alert without a custom view has no EditText anyway. If none is found, answer throws "the dialog has no text field".

On the drawing side, the existing "[dialog] title: message" line stays exactly as it is, including printing "null" for a missing message, because anything that reads the output today keys on that line. Below it, indented by two spaces, come the list entries as "1. Red", "2. Green" and so on, then the alert's custom view drawn through render with the same names map and a two-space indent, then one "[button] LABEL" line per usable button. I take the custom view from the shadow's getView() rather than rendering the whole decor view. The decor view would repeat the title and message already on the heading line, and would print the buttons twice through render's TextView branch. The comment above the sheet branch says alerts get a single line, which is no longer true, so it has to be rewritten.

Concretely, for a confirmation with title "Delete", message "Sure?", positive button "Yes" and negative button "No", the screen now ends with "[dialog] Delete: Sure?" followed by "  [button] Yes" and "  [button] No". Typing "press yes" clicks the positive button, and the dialog is dismissed by its own handling. On the next screen the dialog line is gone, because isShowing is false. Today the same dialog shows only the first of those lines, and "press yes" would fall to the component lookup and fail with "no view named yes". For a text question the screen now shows "  [input] (hint)" under the heading when the field is empty. After "answer Ann Lee" that line reads "  [input] Ann Lee", since render prints the content of a non-empty EditText.

Edge cases are mostly about staleness and absence. getLatestAlertDialog can return a dismissed dialog, which is why every path checks isShowing. An alert with neither list nor custom view prints just its heading and buttons. A label that appears on two buttons presses the first in array order. Non-alert sheets and the back verb are untouched, so cancelling still works as before. Nothing here touches BusinessServer, the port property or the form environment.

The act Javadoc gets a sentence listing the dialog verbs so the set of actions stays discoverable in one place. A run of the harness should pin down four things. With a two-button alert showing, the screen lists both labels, and press with either label in any case runs the matching handler and removes the dialog line. press with no alert prints "! no dialog is showing". choose 0 and choose past the last entry print "! no choice" with the number. answer followed by text shows that text in the dialog's input line on the next screen.

@@ -51,6 +51,9 @@
      * the app closes.
      */
     static apiservices form;
+
+    /** The three buttons an alert can have, in the order the screen lists them and press looks at them. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Carries out one typed action on the running form. */
+    /**
+     * Carries out one typed action on the running form. Besides back, scan and the component
+     * verbs, press, choose and answer work on the alert dialog that is showing.
+     */
     static void act(String line) {
         // At most three parts, so the rest of the line stays whole: "type cname Ann Lee" gives
         // type, cname and "Ann Lee".
@@ -104,6 +110,20 @@
                 // BarcodeScanner.deliverScan.
                 BarcodeScanner.deliverScan(line.substring(5).trim());
                 return;
+            case "press":
+                // Presses the showing alert's button whose label is the rest of the line, in any
+                // case: "press ok" presses a button labelled OK.
+                press(line.substring(word[0].length()).trim());
+                return;
+            case "choose":
+                // Clicks an entry of the showing alert's list, counted from 1 as on the screen.
+                choose(line.substring(word[0].length()).trim());
+                return;
+            case "answer":
+                // Fills the showing alert's text field with the rest of the line; "answer" alone
+                // clears it.
+                answer(line.substring(word[0].length()).trim());
+                return;
             default:
         }
         // Designer components are looked up by name in the form's environment.
@@ -138,6 +158,48 @@
         }
     }
 
+    /** The alert dialog now showing, which press, choose and answer work on. */
+    static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks the visible alert button whose label matches, ignoring case. */
+    static void press(String label) {
+        AlertDialog dialog = alert();
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label);
+    }
+
+    /** Clicks entry NUMBER, counted from 1, of the alert's list. */
+    static void choose(String number) {
+        AlertDialog dialog = alert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Integer.parseInt(number) - 1;
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("no choice " + number);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Puts the reply into the first visible text field of the alert. */
+    static void answer(String reply) {
+        EditText field = input(alert().getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalArgumentException("the dialog has no text field");
+        }
+        field.setText(reply);
+    }
+
     /** A tap on cell ROW COL of a table viewer's page: the page tells the extension the cell and its content. */
     static void tapCell(Object table, String[] cell) {
         // Reads the extension's private webView field, then takes the cell's text from the HTML
@@ -167,6 +229,25 @@
         return (DynamicComponents) form.lookupInFormEnvironment(gnu.mapping.SimpleSymbol.valueOf("DynamicComponents1"), null);
     }
 
+    /** The first visible text field at or below the view, searched depth first, or null. */
+    static EditText input(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets the main thread and the web requests finish. */
     static void settle() throws InterruptedException {
         // Twenty rounds of running the main looper, with 50 ms sleeps between them, give work from
@@ -200,7 +281,7 @@
         render(form.getWindow().getDecorView(), names, text, "");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The latest non-alert dialog is drawn below as an indented sheet. Alert dialogs get a
-        // single line with their title and message.
+        // line with their title and message, followed by their list, own view and buttons.
         if (sheet != null && sheet.isShowing() && !(sheet instanceof AlertDialog)) {
             text.append("[sheet]\n");
             render(sheet.getWindow().getDecorView(), names, text, "  ");
@@ -208,6 +289,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             text.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+            // List entries are numbered from 1, as choose counts them.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    text.append("  ").append(i + 1).append(". ").append(items[i]).append('\n');
+                }
+            }
+            // Only the alert's own view is rendered, so title, message and buttons are not
+            // printed twice.
+            View custom = shadowOf(dialog).getView();
+            if (custom != null) {
+                render(custom, names, text, "  ");
+            }
+            for (int which : BUTTONS) {
+                android.widget.Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    text.append("  [button] ").append(button.getText()).append('\n');
+                }
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             text.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
